When a spin ends with a line win, the scene waits in the take-or-risk state. The bet has already been taken from the stored credits, but the win exists only on screen. If the game is closed or killed before the player presses start or double, the next launch shows the credits without the win. The same happens if the game stops partway through taking it. A win the player has earned should survive the game stopping at any point before it is either credited or handed to the double game. It must never be counted twice.

Credits are kept in two places at once. creditsInfo is what the player sees, and the "credits" preference is what survives a restart. SetCredits writes both, and Init reads only the preference, with 100 as the fallback. So whatever the preference holds at the moment the process dies is what the player gets next time.

Now I follow a winning spin. OnStart runs in IDLE and calls SetCredits(GetCredits() - GetTotalBet()), which stores the reduced value at once. The reels turn, AddWinLine accumulates the win in winInfo, and CheckFinish finds winInfo above zero. It switches to WIN, shows the take-or-risk labels and stops there. Nothing writes the preference on that path. The win sits only in winInfo until the player acts.

Take a concrete case: 100 credits, 9 lines, bet 2. The spin stores 82, and a win of 40 appears. If the process is killed now, the next Init reads 82 and the 40 is gone, although the game had already granted it. TAKE has the same weakness. OnStart moves to TAKE and starts the withdraw item, and the preference is written only in FinishWithdraw. A stop during the counting animation also comes back as 82. The bonus path does not have this problem. It calls SetCredits(GetCredits() + winInfo.GetValue()) right away and zeroes winInfo before the pause.

One fix the code suggests is a second preference for the pending win, which Init would read back and add. I would rather not introduce a new stored key next to "credits". The program already treats that one value as the whole balance, and the main menu's credit display comes from GetCredits as well. The simpler rule is that the stored "credits" value means everything that belongs to the player. While a win is pending, that is the credits on screen plus winInfo. Displayed credits stay exactly as they are. Only what is written to the preference changes, and only in WIN and TAKE.

So I split the writing out of SetCredits into a small private method. It stores GetCredits(), plus winInfo.GetValue() when the state is WIN or TAKE. SetCredits sets the display and then calls it. CheckFinish calls it right after setting state to WIN. In the example the preference then becomes 82 + 40 = 122, which is the value the player would end up with after taking.

TAKE needs no write of its own at the moment it starts. The state changes from WIN to TAKE, and both count the win, so the stored 122 is still right. The withdraw item was given creditsInfo and winInfo, and it probably shifts the amount from one to the other. The sum it represents then stays 122 throughout, so a stop mid-withdraw also restores 122. I leave the comment in the WIN branch of OnStart saying so, because a later reader might otherwise think a store is missing there.

FinishWithdraw needs care. Today it calls SetCredits(GetCredits()) and only afterwards sets state to IDLE. With the new rule, storing while still in TAKE would add whatever remains in winInfo. That is probably zero after a full withdraw, but I do not want to depend on it. I set IDLE first and then store, so the written value is exactly what creditsInfo shows. That is precisely what the present code writes.

OnDouble is where double counting could creep in. It zeroes winInfo, returns to IDLE and hands the win to game.GoToDoubleGame. The double game later pays back through AddPrize, which adds the prize to the credits and stores them. The tests for that scene expect the slot's credits to move from a base of 350 to 400 by exactly that route. If the preference still held 122 when AddPrize ran, the stored balance would include the staked win and then the prize on top. So once OnDouble is in IDLE with winInfo at zero, it stores again. The preference goes back to 82, and the double game alone owns the stake. A win of 80 from doubling then makes AddPrize store 162, the same as today.

I also check the other writers. OnStart's spin path calls SetCredits while the state is still IDLE, so it stores credits minus the bet as before. The bonus path calls SetCredits while the state is SPIN, so nothing extra is added, and it already folds the win in itself. AddPrize is reached when the scene is idle, so it writes the plain credits. CheckStart zeroes winInfo during SPIN and writes nothing. None of these change their stored values.

Restoring is simple. Init reads "credits", which now already contains any win that was pending. The scene starts in IDLE with winInfo at zero, and the pending win simply shows up as credits. I do not try to bring back the WIN state, because the winning lines and the risk option cannot be rebuilt from one stored number. Crediting the win is the fair outcome, and it is what pressing start would have given.

There is one subtle window. During the double game the win is in neither place in this scene. If the process dies there, the stake is lost. That is the double game's business, and the player chose to risk it. Keeping the win stored across that step would break the single-count rule the moment AddPrize runs, so I leave it alone.

The comments need updating along with the code. The file header says each change through SetCredits writes the "credits" preference, and that is still true. I extend it to say a win waiting in WIN or TAKE is counted in the stored value. The class javadoc says credits are stored when they change, and I add that the stored value also holds an untaken win. I extend Init's comment about reading the preference to explain that a pending win comes back as credits. The FinishWithdraw comment gains the reason for setting IDLE first.

A test should pin down a few things. After a losing spin the preference equals the displayed credits. After a winning spin in WIN, the preference is credits plus win, for example 122 against a display of 82. After OnDouble the preference drops back to the display value, and AddPrize then adds only the prize. After FinishWithdraw the preference equals the final displayed credits. The existing expectations on GetCredits, such as 350 - 9 * 2 after a spin, must stay unchanged, because the display itself is not touched.

@@ -4,7 +4,8 @@
  * pick the next state. Taking, risking or the bonus each lead back to IDLE. Every button handler
  * checks the state first, and UpdateButtons then shows each button or its disabled twin from that
  * same state. Credits live in creditsInfo, and each change made through SetCredits also writes the
- * "credits" preference.
+ * "credits" preference. A win waiting in WIN or TAKE is counted in that stored value as well, so
+ * stopping the game before the win is taken or risked does not lose it.
  */
 package com.synoza.Slot;
 
@@ -31,6 +32,7 @@
 /**
  * The main game: lines and bet, the spin, the lines' wins, and the way to the risk game, the bonus
  * game and back to the menu. Credits are the "credits" preference and are stored when they change.
+ * The stored value also holds a win that has not been taken yet.
  */
 public class SlotScene extends Scene {
 	
@@ -182,6 +184,8 @@
 		
 		// Credits are read from the "credits" preference with 100 passed as the fallback. The
 		// display is set before UpdateButtons runs, so the start button's credit check sees it.
+		// A win that was pending when the game last stopped was stored with the credits, so it
+		// comes back here as plain credits and the scene starts in IDLE with no win shown.
 		creditsInfo.SetValue(LuckyHaunter.preferences.GetLongParam("credits", 100));
 		betInfo.SetValue(bet);
 		UpdateLines();
@@ -209,7 +213,20 @@
 	private void SetCredits(long credits)
 	{
 		creditsInfo.SetValue(credits);
-		LuckyHaunter.preferences.SetLongParam("credits", credits);
+		StoreCredits();
+	}
+	
+	/**
+	 * Writes the "credits" preference. In WIN and TAKE the win shown in winInfo belongs to the
+	 * player but is not in creditsInfo yet, so it is stored with the credits: 82 credits and a
+	 * win of 40 store 122. Taking the win only moves it from winInfo to creditsInfo, so the stored
+	 * value stays the same during TAKE.
+	 */
+	private void StoreCredits()
+	{
+		long stored = GetCredits();
+		if(state == WIN || state == TAKE) stored += winInfo.GetValue();
+		LuckyHaunter.preferences.SetLongParam("credits", stored);
 	}
 	
 	public void AddPrize(long prize)
@@ -247,7 +264,8 @@
 		if(state == WIN)
 		{
 			// From WIN the start button takes the win. TAKE enables no button, until the withdraw
-			// item calls FinishWithdraw.
+			// item calls FinishWithdraw. The stored credits already hold the win since
+			// CheckFinish, and TAKE counts it just as WIN does, so nothing is written here.
 			state = TAKE;
 			withdrawItem.StartWithdraw();
 			resources.PlaySound(Sounds.MONEY);
@@ -271,11 +289,11 @@
 	{
 		resources.StopSound(Sounds.MONEY);
 		// creditsInfo was handed to the withdraw item in Init, so this stores whatever value it
-		// shows now.
+		// shows now. IDLE is set first, so anything left in winInfo is no longer added to it.
+		state = IDLE;
 		SetCredits(GetCredits());
 		winLines.clear();
 		man.SetLook();
-		state = IDLE;
 		UpdateButtons();
 	}
 	
@@ -310,6 +328,9 @@
 		winLines.clear();
 		man.SetLook();
 		state = IDLE;
+		// The stored credits held the win while in WIN. The double game holds it now and pays back
+		// through AddPrize, so it is taken out of the stored value or it would count twice.
+		StoreCredits();
 		UpdateButtons();
 		game.GoToDoubleGame(win);
 	}
@@ -369,6 +390,9 @@
 		else if(winInfo.GetValue() > 0)
 		{
 			state = WIN;
+			// The win is stored with the credits at once, so it survives the game stopping
+			// before the player takes or risks it.
+			StoreCredits();
 			labels.SetTakeOrRisk();
 			man.SetWin();
 			resources.PlaySound(Sounds.SHOW);
